Every project and scene entry in a parsed project-info response has a local select flag, but nothing ties those flags to the response. The current project's id arrives beside the list while no project is marked. Each reload also produces new entries, so whatever was selected in the area, linkage and whole-house lists is lost unless a screen copies it by hand.

The message should be able to mark its current project, switch that mark to another listed project, and keep scene selections across a reload of the same project. Code that doesn't ask for this should see no difference.

The message holds three related things: a current project id, a list of projects, and one Scene that groups the area, linkage and whole-house lists. Each item class also carries a select flag for local state. What is missing is any connection between them. The id says which project is current and the flag says which project is selected, yet nothing here makes the second follow from the first.

The consequence shows up around the message. `MineNavigator.loadProjects` takes the project list and the current project id as two separate arguments, and `MineViewModel` and `SceneFragment` both loop over these entries themselves. I infer that at least some of that looping exists to keep flags straight, though I still have to check that before moving any of it.

The scene side is the more awkward half. The flag is described as selection state that does not come from the server response, so a newly parsed response starts with every flag at false. As soon as project info is fetched again, the old entries and their flags are replaced together. Carrying a selection across means walking three lists of three unrelated types and matching old entries to new ones, and that is knowledge about the structure of this message.

So I put the behaviour on the message. `selectProject` marks one project by id and clears the rest. `restoreSelection` takes the previous message, marks the project named by `projectId`, and hands the scene lists to the Scene so it can copy its own flags. The alternative is a helper in each view model, but both screens would then need to know that projects are keyed by `projectId` and scene entries by `id`, and they could easily drift apart.

For projects I deliberately do not carry the old flag over. The response already names the current project, and if the two disagree the newer answer from the server should win. A screen that wants to move the mark before the server knows about it can call `selectProject` directly. For scene entries the server names nothing, so the previous flags are the only source there is.

An unknown id needs a decision. If `selectProject` cleared first and searched afterwards, a stale id would leave the list with nothing selected. I look for a match first, touch the flags only when one exists, and return whether it did. A null id or a null project list gives false by the same route. In `restoreSelection` that result can be ignored, because on a fresh message the flags are simply still unset.

Take a response with `projectId` "p2" and projects "p1" and "p2". Today both projects have select false after parsing, and they stay that way until some caller loops over them. With the new method, `restoreSelection(null)` leaves "p1" false and sets "p2" true. A later `selectProject("p1")` swaps the two and returns true, while `selectProject("p9")` returns false and "p1" stays marked.

Scene selections should only survive when both messages are for the same project. Ids may well be unique across projects, but nothing here promises it, and an area "3" in one home should not light up area "3" in another. I therefore compare the two `projectId` values and skip the scene part when they differ. A null id counts as no match, since two responses that name no project give no evidence that they belong together.

The same caution applies between kinds. An area and a linkage could share an id, so I match each list only against its own predecessor. Suppose the previous Scene has area "3" selected, linkage "3" not selected, and the new Scene holds areas "3" and "4" plus linkage "3". Today all three new entries come up unselected. After the copy, area "3" is selected, while area "4" and linkage "3" are not. An area that was selected before but is gone from the new list just disappears.

I copy the set of selected ids rather than a single one. Whether a screen allows one selected entry or several is its own rule, and the message should preserve whatever it finds. Entries without an id are left out of that set, because otherwise one selected entry with a null id would select every other entry with a null id. If either list is null, that kind is skipped and the others are still handled.

To write the copy once, the three entry classes need a common type. A shared base class holding the fields would do it, but it would pull fields out of classes annotated with `@Data`, which affects the generated equality and text output and possibly the serialized field order. A small interface with `getId`, `isSelect` and `setSelect` avoids all that: Lombok already generates those methods, so each entry class only has to declare that it implements the interface. Project stays outside it, since its key has another name and its rule is different.

Existing callers should notice nothing. No field, getter or setter changes its name or type, there is no new state to parse or store, and no flag moves unless one of the two new public methods is called. The comment on the flag in Project does need rewording, because the flag can now be derived from the message's own `projectId`, and the header comment should mention the new responsibility. Moving the screens over to these methods is a separate step.

Tests should pin down the rules that are easy to get wrong: the current project is marked on a first load with a null predecessor, an unknown id leaves the marks alone and returns false, and exactly one project is marked after a switch. For scenes I want a case with the same id in two kinds, one where the project id changed, one with two selected entries in a list, and one with a missing list. None of this logic touches Android classes, so messages parsed from small JSON samples should be enough for plain unit tests.

@@ -2,7 +2,8 @@
  * Holds a parsed project-info response: a current project id, a list of projects, and one Scene
  * object that groups area, linkage and whole-house lists. Only Project implements Parcelable, so
  * its constructor and writeToParcel must keep the same field order. Each item class has a select
- * flag for local selection state.
+ * flag for local selection state; the message can mark its current project and carry the flags of
+ * scene entries over from an earlier response.
  */
 package com.bridevio.smarthome.mvvm.data.model.net.message;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +28,41 @@
      */
     private Scene scenes;
 
+    /**
+     * Marks the project with the given id and clears the flag on all others. If no project has
+     * that id, the flags stay as they are and the result is false.
+     */
+    public boolean selectProject(String id) {
+        if (id == null || projects == null) {
+            return false;
+        }
+        boolean known = false;
+        for (Project project : projects) {
+            known |= id.equals(project.getProjectId());
+        }
+        if (known) {
+            for (Project project : projects) {
+                project.setSelect(id.equals(project.getProjectId()));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Sets the select flags of a newly parsed response. The project named by projectId is marked;
+     * scene entries selected in the previous response stay selected if both responses are for the
+     * same project. previous may be null, as on the first load.
+     */
+    public void restoreSelection(ProjectInfoMsg previous) {
+        selectProject(projectId);
+        if (previous == null || scenes == null || previous.scenes == null) {
+            return;
+        }
+        if (projectId != null && projectId.equals(previous.projectId)) {
+            scenes.restoreSelection(previous.scenes);
+        }
+    }
+
     @Data
     public static class Project implements Parcelable {
 
@@ -32,7 +70,8 @@
         private String name;
         private boolean visualFlag;
         private boolean formaldehydeFlag;
-        // UI selection state, not taken from the server response
+        // UI selection state, not a field of the server response; restoreSelection derives it
+        // from the projectId of the message
         @Expose(deserialize = false)
         private boolean select;
 
@@ -87,8 +126,45 @@
         private List<Linkage> linkage;
         private List<WholeHouse> wholeHouse;
 
+        /**
+         * Takes over the select flags of an earlier Scene. Each kind is matched by id within its
+         * own list, so equal ids of different kinds do not mix.
+         */
+        void restoreSelection(Scene previous) {
+            copySelection(previous.area, area);
+            copySelection(previous.linkage, linkage);
+            copySelection(previous.wholeHouse, wholeHouse);
+        }
+
+        private static void copySelection(List<? extends SelectableItem> from,
+                                          List<? extends SelectableItem> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (SelectableItem item : from) {
+                if (item.isSelect() && item.getId() != null) {
+                    selectedIds.add(item.getId());
+                }
+            }
+            for (SelectableItem item : to) {
+                item.setSelect(selectedIds.contains(item.getId()));
+            }
+        }
+
+        /**
+         * What the three kinds of entry share; Lombok generates the methods in each of them.
+         */
+        public interface SelectableItem {
+            String getId();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
         @Data
-        public static class Area {
+        public static class Area implements SelectableItem {
 
             private String icon;
             private String id;
@@ -98,7 +174,7 @@
         }
 
         @Data
-        public static class Linkage {
+        public static class Linkage implements SelectableItem {
 
             private String icon;
             private String id;
@@ -109,7 +185,7 @@
         }
 
         @Data
-        public static class WholeHouse {
+        public static class WholeHouse implements SelectableItem {
 
             private String icon;
             private String id;
